The two payment request methods each spell out the same JSON body by hand, field by field, with their own copy of the media type string. A field changed in one can easily be missed in the other. Each copy also answers a JSON error by printing the stack trace and carrying on, so a half-filled payment request could still go to the server.

Describe the shared body once, and have a body that cannot be built stop the request with an unchecked exception instead of being sent incomplete. The fields, values and content type sent today must stay the same.

Both getPay and getWeixinPay begin with the same stretch of code. Each creates an empty JSONObject, puts member_id, pay_type, amount and recharge_type into it inside a try block, prints the stack trace on JSONException, and then wraps json.toString() in a RequestBody with a freshly parsed media type. I compare the two stretches and find no difference in field names, values or content type. What really separates the methods comes afterwards, where one calls getPayMarket and the other getPayWeixinMarket, each with its own bean.

The duplication is awkward because the two bodies are meant to be identical, as the header comment already says, yet nothing holds them together. If someone adds a field to one method, the other still compiles and quietly sends the old shape. The explanation of the fixed recharge_type and of the unchecked amount also sits only in getPay, so a reader who starts at getWeixinPay does not get it.

The second awkward point is the catch block. It exists only because put declares a checked exception, and it deals with that by printing and falling through. After a failure at the first put, the object would be empty and the code would still build a request from it. In practice I do not expect this to happen: put objects to a null name or a non-finite number, the names here are literals, amount is an int, and the user id is probably a plain identifier. Still, print-and-continue is the wrong way to write down a case that should be impossible, least of all for a payment order.

So I want one private method, buildPayBody, that takes the pay type and the amount and returns the finished RequestBody. JSONObject.put returns the object itself, so the four fields can be chained and read as a single description of the body. The method returns from inside the try, and the catch throws an IllegalStateException with the JSONException as its cause. There is then no path on which a partly filled object becomes a request. The media type moves into a constant, JSON_TYPE, because it is fixed and there is no reason to parse it on every call.

I consider collecting the fields in a Map and passing that to the JSONObject constructor, which would remove the checked exception altogether. The trouble is null handling. On Android, put with a null value leaves the name out, while the map constructor can end up writing an explicit null. If the user id or the pay type were ever null, the server would receive something different from today. Keeping put avoids that question. I also do not want to merge the two public methods, since their response types and success callbacks differ, and a generic version would be harder to read than two short methods.

Take getPay("alipay", 100), and suppose the user id is 42. Today the object holds member_id 42, pay_type alipay, amount 100 and recharge_type ptb, and it goes out as application/json; charset=utf-8. With the shared method the same four puts run in the same order with the same arguments, so the text and the content type come out the same. getWeixinPay("wxpay", 100) gives the same object with pay_type wxpay, both before and after. An amount of 0 or a negative amount is still passed through as given, because range checking is not part of this work.

The only difference a caller could meet is in the failure case. If a put did throw, today the trace is printed and the request goes out with whatever fields were already set. Afterwards the IllegalStateException leaves getPay or getWeixinPay before addSubscription is reached, so nothing is sent and getListFail is not called either. I accept that, because such an error would be a programming mistake and not a network failure that the view should present to the user.

For callers nothing else moves. The fragments and the activity that create this presenter call getPay and getWeixinPay with a pay type and an amount, and both signatures stay as they are. The helper is an instance method because it needs mContext for the user id, and it reads it at the moment of the call, just as the present code does. The header comment should say where the body is built, and the remark about recharge_type and the amount belongs with the helper, where it covers both requests.

A test should capture the RequestBody handed to each endpoint, write it to a buffer and parse the text, then check the four fields and the content type. Comparing parsed objects is better than comparing strings, since key order is not something to depend on. Running the same check for both methods with the same amount, and expecting only pay_type to differ, pins down the property that matters here. The exception branch is hard to reach with real arguments, so I would not bend the code to test it.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment order from the server for a chosen pay type and amount and passes the result
- * back to the view. Both methods build the same JSON body. They differ only in the endpoint, the
- * response bean and the view's success callback, and both report failure through getListFail.
+ * back to the view. Both methods send the same JSON body, which buildPayBody puts together. They
+ * differ only in the endpoint, the response bean and the view's success callback, and both report
+ * failure through getListFail.
  */
 package com.cyberia.game.ui.manager.activity.adapter;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PayWebPresenter extends PayWebContract.Presenter {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public PayWebPresenter(PayWebContract.View view){
         mView = view;
     }
@@ -24,19 +27,7 @@
     @Override
     public void getPay(final String type, int amount) {
 
-        // The body always carries recharge_type "ptb" and the current user's id. The amount is
-        // sent as given, with no range check here.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id",DataUtil.getUserId(mContext));
-            json.put("pay_type",type);
-            json.put("amount",amount);
-            json.put("recharge_type","ptb");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
+        RequestBody body = buildPayBody(type, amount);
         // type is final so the subscriber can hand it back with the result, which lets the view
         // know which pay type the data belongs to.
         mRxManage.addSubscription(Api.getDefault().getPayMarket(body), new RxSubscriber<BaseResponse<PayAipayWebBean>>(mContext,true) {
@@ -54,17 +45,7 @@
 
     @Override
     public void getWeixinPay(final String type, int amount) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id",DataUtil.getUserId(mContext));
-            json.put("pay_type",type);
-            json.put("amount",amount);
-            json.put("recharge_type","ptb");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
+        RequestBody body = buildPayBody(type, amount);
         // Same request shape as getPay, but sent to getPayWeixinMarket and decoded as
         // PayWeiXinpayWebBean.
         mRxManage.addSubscription(Api.getDefault().getPayWeixinMarket(body), new RxSubscriber<BaseResponse<PayWeiXinpayWebBean>>(mContext,true) {
@@ -81,4 +62,21 @@
             }
         });
     }
+
+    // Builds the body shared by both requests. It always carries recharge_type "ptb" and the
+    // current user's id. The amount is sent as given, with no range check here.
+    private RequestBody buildPayBody(String type, int amount) {
+        try {
+            JSONObject json = new JSONObject()
+                    .put("member_id",DataUtil.getUserId(mContext))
+                    .put("pay_type",type)
+                    .put("amount",amount)
+                    .put("recharge_type","ptb");
+            return RequestBody.create(JSON_TYPE, json.toString());
+        } catch (JSONException e) {
+            // Not expected with these names and values. Stop here so that an incomplete payment
+            // request is never sent.
+            throw new IllegalStateException("Could not build the payment request body", e);
+        }
+    }
 }
